The exchange history presenter only loads the exact month it is handed. A screen that wants to let the user move to the month before or after the one displayed has to work out that month itself, year changes included, and decide for itself when there is nothing newer to look at. We want the presenter to offer stepping one month back or forward from the last loaded month, never forward past the current month. The screen must be able to learn which month is now loading and whether a newer one exists. Existing loads must behave as they do today.

The presenter already holds most of what a month step needs. loadHistory stores its month argument in selectedMonth before it sends the first-page request, and loadMore passes that same field to the API so that later pages stay in the month of the refresh. The constructor also builds a SimpleDateFormat with the pattern yyyyMM. What is missing is anything that turns the remembered month into its neighbour: today a month reaches selectedMonth only as a finished string from the caller.

ScoreHistoryActivity keeps its own mSelectedMonth and passes it to loadHistory with autoRefresh either true or false. If I want a back and forward control there, the activity would have to parse that string, handle December and January, and compare the result with today. That is date arithmetic on a value the presenter already owns, in a format the presenter already has, so I want it here.

The shape I settle on is two public loads, loadPreviousMonth and loadNextMonth, plus a hasNextMonth query for enabling a control. Both loads take the room id and the same autoRefresh flag as loadHistory, and both end in loadHistory when a step is possible. Going through loadHistory matters: it records the new month, asks for index "0" with a page size of 10, and uses the refresh callback. A subsequent loadMore then reads the new month from selectedMonth without any change of its own.

The loads return the month they start loading, or null if they start nothing. I prefer that to a plain boolean because the activity has its own copy of the month. If it steps without updating that copy, its next refresh would go back to the old month. Handing back the string lets it keep the two in line with one assignment, and null still answers whether anything happened. The alternative of pushing the month through the view would mean a new method on the contract, which is more than this needs.

The forward limit is the current month, taken from the device clock. Exchange records for a month that has not begun cannot exist, so a request for one is wasted. I apply the limit only when the offset is positive. If the remembered month somehow lies two months ahead, say because the clock has been set back, the step backward still gives a month in the future, and refusing it would trap the user there. Going back, I set no lower limit: how far the server keeps records is not something this class can know, and a month without records probably just comes back as an empty list.

The comparison is done on the formatted strings. With a four-digit year first and a two-digit month after it, text order and time order agree, so compareTo on "201612" and "201701" says the right thing. Comparing Calendar instances instead would mean clearing day and time fields first, for no gain.

Take "201701" as the remembered month. With the present lines the only way to see December is for the caller to produce "201612" and pass it to loadHistory. With the new lines, loadPreviousMonth parses it to the first of January 2017, subtracts a month, formats "201612", loads that and returns it. Because parsing yields the first day of the month, there is no problem of a 31st landing in a shorter month.

Now the forward direction, with the device clock in January 2017 and "201612" remembered. hasNextMonth is true, and loadNextMonth loads and returns "201701". Asked again, the candidate is "201702", which sorts after "201701", so hasNextMonth is false and loadNextMonth returns null. In that second case loadHistory is never reached, so a request still in flight is not cancelled, the view is not touched and selectedMonth stays "201701".

Two inputs leave no month to step from. One is a null selectedMonth, which is the state before any load, and I check for it explicitly because parse does not accept null. The other is a string that is not a year and month. loadHistory forwards whatever it is given to the API, and I do not want to start rejecting values there, so an unreadable month only means that stepping from it is refused. The ParseException is turned into the same null result; the caller has nothing different to do in that case.

For that refusal to work, the formatter has to be strict. SimpleDateFormat is lenient by default and reads "201713" as January 2018, so a step back would quietly load "201712" from a month that never existed. Turning leniency off in the constructor makes such a string fail to parse. The field is private, so the setting cannot reach beyond this class, and formatting is not affected by it.

Time zones deserve one precaution. The formatter takes its zone when it is constructed, while a plain Calendar.getInstance() takes the default at the time of the call. If the device changes zone while the screen is open, midnight on the first in one zone may be the last day of the previous month in the other, and month arithmetic could then go wrong. Building the calendar with the formatter's own zone keeps parsing, adding and formatting consistent.

What else changes is small: imports for ParseException and Calendar, and the comments on the formatter, the remembered month and the class, which should say that steps start from that month. The signatures of loadHistory and loadMore stay as they are, so the activity's existing calls compile and send the same requests. The activity still needs a control wired to the new methods, and that is separate work.

Tests should pin down the year change in both directions, the refusal at the current month, and a backward step from a future month. They should also check that a refused step leaves the remembered month alone, that "201713" and a presenter with no load yet both return null, and that loadMore after a step asks for the stepped month. The current month comes from the clock, so the forward cases are best built relative to today instead of from fixed strings.

@@ -2,8 +2,11 @@
  * Loads a room's exchange history for a chosen month in pages and reports results to the
  * contract's view. loadHistory remembers the month and asks for the first ten records from index
  * zero. loadMore reuses that remembered month with the caller's start index and count, so it only
- * makes sense after a loadHistory call. Each call first cancels both outstanding requests before
- * starting its own. Refresh results drive the loading, empty and failure states, while load-more
+ * makes sense after a loadHistory call. loadPreviousMonth and loadNextMonth step from the
+ * remembered month to its neighbour and load that one through loadHistory; a step forward never
+ * goes past the current month, and a step that is not possible sends nothing. Each load first
+ * cancels both outstanding requests before starting its own. Refresh results drive the loading,
+ * empty and failure states, while load-more
  * results go to updateLoadMore or loadMoreFail.
  */
 package tv.douyu.scoreconversion.history;
@@ -11,7 +14,9 @@
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tv.douyu.control.api.DefaultCallback;
@@ -26,9 +31,13 @@
 
     private static final String TAG = ScoreHistoryPresenter.class.getSimpleName();
 
+    /**
+     * Parses the remembered month and formats its neighbours when stepping between months.
+     */
     private SimpleDateFormat dateFormat;
     /**
-     * Month of the latest refresh; loadMore reads it so later pages stay in the same month.
+     * Month of the latest refresh; loadMore reads it so later pages stay in the same month, and
+     * loadPreviousMonth and loadNextMonth step from it.
      */
     private String           selectedMonth;
     /**
@@ -39,6 +48,8 @@
 
     public ScoreHistoryPresenter() {
         dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        // A lenient format would read "201713" as January 2018 and step on from there.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -78,6 +89,33 @@
         historyCall = ScoreConversionApi.getUserExchangeGiftLog(roomId, month, "0", String.valueOf(10), createRefreshCallback());
     }
 
+    /**
+     * Loads the first page of the month before the remembered one.
+     *
+     * @return the month now loading, or null if nothing is loaded because there is no remembered
+     * month or it is not a valid year and month
+     */
+    public String loadPreviousMonth(String roomId, boolean autoRefresh) {
+        return loadAdjacentMonth(roomId, -1, autoRefresh);
+    }
+
+    /**
+     * Loads the first page of the month after the remembered one.
+     *
+     * @return the month now loading, or null if nothing is loaded, either for the reasons given
+     * at loadPreviousMonth or because the next month has not begun yet
+     */
+    public String loadNextMonth(String roomId, boolean autoRefresh) {
+        return loadAdjacentMonth(roomId, 1, autoRefresh);
+    }
+
+    /**
+     * Tells whether loadNextMonth would load anything, so the view can disable its control.
+     */
+    public boolean hasNextMonth() {
+        return findAdjacentMonth(1) != null;
+    }
+
 
     @Override
     public void loadMore(String roomId, String startIndex, String count) {
@@ -85,6 +123,41 @@
         // loadHistory.
         cancelRequests();
         loadMoreCall = ScoreConversionApi.getUserExchangeGiftLog(roomId, selectedMonth,  startIndex, count, createLoadMoreCallback());
+    }
+
+    private String loadAdjacentMonth(String roomId, int offset, boolean autoRefresh) {
+        String month = findAdjacentMonth(offset);
+        // A refused step leaves running requests, the view and the remembered month alone.
+        if (month != null) {
+            loadHistory(roomId, month, autoRefresh);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month that lies offset months from the remembered one, or null if there is no
+     * such month to load.
+     */
+    private String findAdjacentMonth(int offset) {
+        if (selectedMonth == null) {
+            return null;
+        }
+        // Same time zone as the format, so the first of a month stays the first of that month.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        String currentMonth = dateFormat.format(calendar.getTime());
+        try {
+            calendar.setTime(dateFormat.parse(selectedMonth));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        String month = dateFormat.format(calendar.getTime());
+        // Year first and fixed width, so text order is time order. Only steps forward are limited;
+        // stepping back from a future month must stay possible.
+        if (offset > 0 && month.compareTo(currentMonth) > 0) {
+            return null;
+        }
+        return month;
     }
 
     private DefaultCallback<ScoreHistoryBean> createRefreshCallback() {
